A mob's attack skill only tells its combat code whether a tactic has been learnt, yes or no. One point below the level, the mob never uses the tactic. On the level, it uses it as well as a veteran far above, so keeping out, strafing, punishing and ramming all switch on at full strength.

Combat code should also be able to ask how firmly a mob holds a tactic: nothing before the level, a modest share on reaching it, then a steady climb to full command. Today's yes/no answers and the aim lead must stay exactly as they are.

The tactical levels are plain integers: 30 for keeping out and for strafing, 40 for punishing, 50 for ramming. The only question that can be put to them here is `attackFrom`, which returns `attackSkill(e) >= level`. That is a cliff. With `STRAFE_FROM`, skill 29 gives false, skill 30 gives true, and skill 90 gives the same true as skill 30. Everything a mob learns after the threshold is lost to whoever asks about the tactic.

This matters because the melee goal gates its punishing, keep-out and strafing branches on exactly that boolean. A consumer that wants a fresh learner to strafe hesitantly would have to invent its own slope on top of the threshold, and each consumer would probably invent a different one. The slope belongs next to the levels it starts from.

I considered telling callers to multiply the boolean by the general attack sharpness. That curve is the same for every tactic and knows nothing about where a given tactic begins, so mobs that have just learnt to punish at 40 and just learnt to strafe at 30 would start from different shares. I want the same starting share for every tactic, measured from its own level. So `grasp` takes the skill and the level, and `attackGrasp` is the thin entity version, matching how the file already pairs a pure curve with an entity reader.

The shape is a zero below the level, `FRESH_GRASP` (0.25) on it, and a straight climb to 1 over `GRASP_SPAN` (20) further points. The step up to a quarter is deliberate. If the climb began at zero, a mob exactly on the level would be told yes by `attackFrom` and get a strength of nothing, and the two answers would contradict each other. With the floor, the graded answer is above zero exactly when the boolean is true, so a consumer can move from one to the other without shifting where a tactic starts.

Some values for strafing: skill 29 answers false today and gets 0 from the new reading. Skill 30 answers true and gets 0.25. Skill 40 also answers just true, but the new reading is 0.25 plus 0.75 times 10/20, which is 0.625. Skill 50 gives 1 and so does anything higher. For ramming the same numbers sit at 50, 60 and 70, so even the latest tactic has room to grow.

The climb is the same clamped line that `lead` computes inline between `NOVICE` and `COMMONER`. Rather than write that arithmetic twice I give it a private helper, `ramp`, and let `lead` call it with those two tiers. The expression is identical, including the float division and the clamp, so skill 22 still gives 7/15, about 0.47, and skills 15 and 30 still give 0 and 1. The comment in `lead` stays true as it stands.

`ramp` divides by the distance between its ends, so equal ends would be a problem. Neither use can reach that: the tiers behind `lead` differ by 15, and `grasp` always adds a span of 20 to the level. The upper clamp keeps very high skills at 1, and the early return handles skills under the level before the floor is applied. Without that return, the lower clamp would hand a quarter to mobs that have learnt nothing.

Nothing that runs today behaves differently, since `attackFrom` keeps its body and no existing caller is moved over. Whether the melee goal should scale its strafing or keep-out by the new reading is a balance question for later. A test should pin the pure version with plain integers: 0 one point under a level, 0.25 on it, 0.625 ten points above, 1 at twenty and well beyond. It should also repeat the on-level value for a second tactic, to show the climb follows the level passed in.

@@ -8,7 +8,9 @@
 
 /** CombatSense — the skill-driven sharpness curve.
  *  <p>Melee attack and defence skills map onto a 0-1 sharpness; consumers blend
- *  between a dumb fallback and a smart value with {@link #blend(float, double, double)}.</p> */
+ *  between a dumb fallback and a smart value with {@link #blend(float, double, double)}.</p>
+ *  <p>Tactics are learnt at fixed levels: {@link #attackFrom} says whether one is known at all,
+ *  {@link #attackGrasp} how firmly, on the same 0-1 scale that {@code blend} takes.</p> */
 public final class CombatSense {
 
     public static final int CLUMSY = 5;
@@ -21,6 +23,13 @@
     public static final int STRAFE_FROM = 30;
     public static final int PUNISH_FROM = 40;
     public static final int RAM_FROM = 50;
+
+    /** Grasp of a tactic on the very level that teaches it. Above zero, so a tactic that
+     *  counts as learnt always carries some weight. */
+    public static final float FRESH_GRASP = 0.25f;
+
+    /** Skill points past its level at which a tactic is fully mastered. */
+    public static final int GRASP_SPAN = 20;
 
     private CombatSense() {}
 
@@ -36,6 +45,21 @@
         return 1f;
     }
 
+    /** Grasp 0-1 of a tactic learnt at the given level: 0 below the level, FRESH_GRASP on
+     *  reaching it, full GRASP_SPAN points later, capped after. */
+    public static float grasp(int skill, int level) {
+        if (skill < level) return 0f;
+        // For a tactic learnt at 30, skill 30 gives 0.25, skill 40 gives 0.25+0.75*10/20 = 0.625
+        // and skill 50 or above gives 1.
+        return blend(ramp(skill, level, level + GRASP_SPAN), FRESH_GRASP, 1f);
+    }
+
+    /** Straight climb from 0 at {@code from} to 1 at {@code to}, clamped at both ends.
+     *  The two ends must differ. */
+    private static float ramp(int skill, int from, int to) {
+        return Mth.m_14036_((skill - from) / (float) (to - from), 0f, 1f);
+    }
+
     public static int attackSkill(LivingEntity e) { return EntitySkills.get(e, KenshiSkill.MELEE_ATTACK); }
 
     public static int defenceSkill(LivingEntity e) { return EntitySkills.get(e, KenshiSkill.MELEE_DEFENCE); }
@@ -44,13 +68,18 @@
 
     public static float defence(LivingEntity e) { return sharpness(defenceSkill(e)); }
 
-    /** Whether the attack skill has reached the given level. */
+    /** Whether the attack skill has reached the given level. A hard gate; see
+     *  {@link #attackGrasp} for the graded reading. */
     public static boolean attackFrom(LivingEntity e, int level) { return attackSkill(e) >= level; }
+
+    /** How firmly the attack skill holds a tactic learnt at the given level, 0-1. Above zero
+     *  exactly when {@link #attackFrom} is true for the same level. */
+    public static float attackGrasp(LivingEntity e, int level) { return grasp(attackSkill(e), level); }
 
     /** Aim lead factor: 0 at NOVICE, rising to 1 by COMMONER. */
     public static float lead(LivingEntity e) {
         // Skill 22 gives 7/15 ≈ 0.47; skill 15 or below clamps to 0, 30 or above to 1.
-        return Mth.m_14036_((attackSkill(e) - NOVICE) / (float) (COMMONER - NOVICE), 0f, 1f);
+        return ramp(attackSkill(e), NOVICE, COMMONER);
     }
 
     /** Lerp between a dumb fallback and a smart reading by sharpness. */
